Once a follower has been given a target it chases it for good. Nothing can call it off, and the halved pulse base is never restored. If the player teleports, respawns or simply outruns it across the level, the follower keeps drifting toward them, and the item can never be picked up again by a later interaction. I want two things. Code should be able to call `release()` to stop a chase explicitly. Levels should be able to set a `releaseDistance` so that the chase ends on its own once the target gets that far away. When released, the follower should go back to its normal pulse size and be ready to be targeted again. With the default setting, behaviour must stay as it is today.

Today the chase is one-way. `setTarget` assigns `target` only when it is still null, and in that same branch it halves `baseX`. Nothing ever sets `target` back to null. In `onFixedStep`, every step with a target lerps the position toward it by `deltaTime * 10`. The only way out is the 0.4-unit collection check, which collects the coin and removes the entity. So once an interaction hands the follower a target, the follower either reaches it or chases it forever. Its pulse also stays centred on half the starting x scale for the rest of its life.

That is a real gap for a follower that trails a player. Take a player who warps away or respawns. The follower keeps easing toward them from wherever it is. It covers a sixth of the gap per step at 1/60 s, so it crosses the whole level in a visible streak. There is also no way to hand it a new target after an interruption, because `setTarget` ignores every call after the first.

I want two entry points. The first is a public `release()` method that ends an active chase. The second is a public `releaseDistance` field. When it is positive, the follower calls `release()` itself if the target is farther away than that. The default is 0, which disables the automatic release. The level builder only sets `coin`, and the interaction system only calls `setTarget`, so with the default nothing they do changes. A follower that is never released behaves exactly as now.

`release()` does nothing if there is no target. Otherwise it sets `target` to null and doubles `baseX`, which undoes exactly the halving `setTarget` did. I considered storing the original scale in `onStart` and restoring that instead. Doubling is better for two reasons. It keeps `baseX` as the single source of truth. It also respects anyone who has tuned `baseX` by hand after start, since it is public. Because `target` becomes null again, a later `setTarget` starts a fresh chase and halves the base once more. The base therefore alternates between the full and the halved value and never drifts. After release the sway branch eases both scale axes back toward the restored `baseX` and `baseX + 0.1`, so the follower visibly grows back rather than snapping.

The automatic check goes inside the existing `if (target != null)` block, right after `tx` and `ty` are read. It compares the current gap, before this step's approach, against `releaseDistance`. If the target is too far, the follower releases and does not move this step. Otherwise the existing lerp and the 0.4 collection check run unchanged, just nested in an `else`. I put the check before the lerp so that a release leaves the follower exactly where it was, and so the collection check is never reached on a step where the target has already been dropped. The coin is not collected on release, which is the point. The rotation wobble and the sway below the block run on every step in either case, as they do today.

There is one configuration trap. If `releaseDistance` is positive but at most 0.4, a follower that gets within collection range can still be released on a step where the pre-lerp gap sits between `releaseDistance` and 0.4. I will note in the field comment that useful values lie above 0.4. I will not clamp the value silently, because a hidden clamp would be a surprise to a level author.

Some worked numbers help. Take a follower at (0, 0) with scale 1 after `onStart`, so `baseX` is 1. `setTarget` makes it 0.5, and the pulse swings between 0.5 and 0.6. With a target at (6, 0) and `deltaTime` of 1/60, today's step moves the follower to x ≈ 1.0 and it keeps chasing. With `releaseDistance` 5, the gap of 6 exceeds 5, so the follower stays at (0, 0), `target` becomes null and `baseX` returns to 1. From then on the sway eases the scale back toward the 1.0–1.1 range. With `releaseDistance` left at 0, the same input moves the follower to x ≈ 1.0, exactly as today.

Several comments need mending. The header says `setTarget` is the only way to start the chase. That stays true, but it should now mention `release` and `releaseDistance`. The `setTarget` comment says the pulse settles around half the starting x scale. That is now only true while the chase lasts. The collection comment inside the chase block is still accurate and only moves with the indentation.

A test should pin down several cases. With default settings, a distant target is still chased. With a positive `releaseDistance` and a farther target, one step leaves the position unchanged, clears `target` and doubles `baseX`. Calling `release()` with no target changes nothing. After a release, a second `setTarget` is accepted and halves `baseX` again. A follower within 0.4 units still collects its coin when `releaseDistance` is comfortably larger.

@@ -2,7 +2,8 @@
  * Chases a target transform once one is set. Within 0.4 units it collects its linked coin and
  * removes its own entity. Independently of the chase, each fixed step wobbles the angle between 10
  * and -10 and pulses the scale around baseX. setTarget is the only way to start the chase, and it
- * also halves the pulse base.
+ * also halves the pulse base. release ends an active chase and restores the base; a positive
+ * releaseDistance makes the chase end on its own once the target gets that far away.
  */
 package game.behavior;
 
@@ -19,6 +20,9 @@
     public float swayOneEnd = 0.4f;
     public float swayTwoEnd = 0.8f;
     public float baseX;
+    // Gap beyond which an active chase is dropped. Zero or less keeps the chase going at any
+    // distance. Useful values lie above the 0.4 collection range.
+    public float releaseDistance = 0;
 
     public Coin coin;
 
@@ -34,17 +38,25 @@
             float tx = target.position.x;
             float ty = target.position.y;
 
-            // The lerp factor is deltaTime * 10, so at 1/60 s the follower closes about a sixth of
-            // the remaining gap per step. The approach slows as it nears.
-            owner.position.x = MathUtils.lerp(owner.position.x, tx, deltaTime * 10.f);
-            owner.position.y = MathUtils.lerp(owner.position.y, ty, deltaTime * 10.f);
+            // A positive releaseDistance lets the target outrun the follower. The check uses the
+            // gap before this step's approach; once released the follower stays put, the coin is
+            // not collected, and only the wobble below runs.
+            if (releaseDistance > 0
+                    && Vector2.dst(owner.position.x, owner.position.y, tx, ty) > releaseDistance) {
+                release();
+            } else {
+                // The lerp factor is deltaTime * 10, so at 1/60 s the follower closes about a
+                // sixth of the remaining gap per step. The approach slows as it nears.
+                owner.position.x = MathUtils.lerp(owner.position.x, tx, deltaTime * 10.f);
+                owner.position.y = MathUtils.lerp(owner.position.y, ty, deltaTime * 10.f);
 
-            // Within 0.4 units the coin is collected at this position and this entity is removed
-            // once the scripts have run (stripping it now would empty the list being run); the
-            // wobble below still runs this step.
-            if (Vector2.dst(owner.position.x, owner.position.y, tx, ty) <= 0.4f) {
-                coin.collect(owner.getPosition());
-                engine.removeEntity(entity);
+                // Within 0.4 units the coin is collected at this position and this entity is
+                // removed once the scripts have run (stripping it now would empty the list being
+                // run); the wobble below still runs this step.
+                if (Vector2.dst(owner.position.x, owner.position.y, tx, ty) <= 0.4f) {
+                    coin.collect(owner.getPosition());
+                    engine.removeEntity(entity);
+                }
             }
         }
 
@@ -76,9 +88,19 @@
     public void setTarget(TransformComponent target) {
         if (this.target == null) {
             this.target = target;
-            // The halving happens only on the first non-null target. Later calls are ignored, so
-            // the pulse settles around half the starting x scale.
+            // The halving happens only when no chase is active. Later calls are ignored until
+            // release, which undoes the halving, so the pulse settles around half the starting x
+            // scale only while a chase lasts.
             baseX /= 2;
         }
     }
+
+    // Stops an active chase and restores the pulse base that setTarget halved, so a later
+    // setTarget starts a fresh chase and halves it again. Does nothing when no target is set.
+    public void release() {
+        if (target == null)
+            return;
+        target = null;
+        baseX *= 2;
+    }
 }
